The 我的评论 tests cover listing, one delete, tapping rows, a refused delete and paging, but several things the screen promises are never checked. Nothing shows that another user's comments stay out of the list. Nothing shows that deleting the only comment brings back the empty view. Nothing shows that a refresh picks up comments added or removed on the server after the screen opened. Nothing shows that paging really stops once the last page has loaded. Add cases for these so a regression in any of them fails a test.

The class opens the comments screen through `openMyComments`. Each test logs in a fresh user and seeds comments with `state.addComment`. It then asserts on the `tv_content` texts, on toasts and on `state.comments()`. The existing cases are a list-and-delete with two rows, a tap on an article row and on an event row, a delete the server refuses because the stub no longer has the comment, and an empty screen that is then refreshed and paged.

The first gap is ownership. Every seeded comment belongs to `me`, so a screen that listed all comments on the server would pass every test. The title says "my comments", and `addComment` takes the owner id as its first argument, so this is cheap to check. I log in one user and give them a comment. Then I log in the user under test and give them one. The list should show only `[j36 mine]`. Logging in a second time probably switches the session to the new user, because every test already starts with its own `logIn` and `openMyComments` carries no user. To make clear the other comment was not deleted but merely left out, I also assert that `state.comments()` still holds it by `commentId`. The existing delete test uses the same id check, since `commentId` is the field on `StubState.Comment` that the file already relies on.

The second gap is deleting down to zero. The list-and-delete test starts with two rows and waits until one is left. The empty view is only checked on a screen that opened empty. A screen that deletes its last row could leave a blank list with no empty view and nothing would notice. The new case seeds one comment and opens the screen. It asserts the empty view is not shown, which settles which branch of the `openMyComments` wait it got, as that helper's comment tells callers to do. It then deletes the row and waits for `ll_empty` to be shown. It also checks the success toast, an empty `tv_content` list, and that the server no longer has the comment.

The third gap is the refresh. The header says comments seeded after the screen opens are seen only after a refresh. Only the paging test relies on that, and only in the adding direction, starting from empty. A refresh that appended to the old rows instead of replacing them would still pass there. The new case opens with `j36 before`. On the server it then adds `j36 after` and removes the first comment. It asserts the list still reads `[j36 before]`, calls `list.refresh()`, and waits for exactly `[j36 after]`. Now the stale row must go and the new one must come in, all in one reload.

The fourth gap is in the paging test itself. Its name says paging stops at the last page, but it only shows that a second page arrives and that the footer reads "没有更多了". If the screen kept asking for more, the count could climb past 13 after the assertion and the footer text would still pass. I extend the test without loosening it. After the footer check I scroll to position 12, the last adapter position, and idle the main looper for a second so any load-more request would run. Then I assert the adapter still holds 13 items and the footer still reads "没有更多了". With eleven comments the stub has nothing for a third page. If the screen wrongly repeated page two, the count would go above 13, so the check catches both faults.

Two tests now need the same delete gesture: the refused-delete test and the new last-comment test. Both click the first shown `iv_del` and then `tv_affirm` on the latest dialog. I pull that into a small private static helper that takes the screen and the row index, next to `openMyComments`. The refused-delete test uses it in place of its two inline lines, with no change in behaviour. The first test keeps its inline steps, because it also asserts the dialog title between the click and the confirm, and a helper would hide that.

I thought about using the helper in the first test too, and about factoring the repeated `texts(screen.getWindow().getDecorView(), R.id.tv_content)` into its own helper. Either would touch lines that have nothing to do with the new cases, and the first would lose the title check's place in the sequence, so I leave both alone.

A cancel-button case for the dialog would also be worth having. But the file only names `tv_affirm`, and I would have to guess the cancel view's id, so it stays out.

Some examples show what changes. Today, in the ownership case, a screen that ignored the owner would list `[j36 mine, j36 not mine]` or the reverse, and no test would look. With the new case the assertion expects `[j36 mine]`. In the refresh case, a screen that appended on refresh would end with `[j36 before, j36 after]`. The await condition demands the exact string `[j36 after]`, so the wait times out and the test fails with the "the refresh" label. In the paging case a healthy screen keeps `getItemCount()` at 13 through the extra scroll. A screen that fired load-more again and re-added page two would report more than 13.

There are some edge cases in how the waits are written. In the last-comment test I wait on the empty view, not on the row count. A count of zero could be reached briefly before the screen decides what to show, while the empty view is what the user sees. The toast assertion comes after the wait, as in the first test, so the toast has been posted by then. In the refresh test I build the root view once and poll `texts` on it, just as `openMyComments` does, so each poll reads the current rows.

Seeds use article ids 107, 108 and 109. Those have not been used yet in this class, so a stray match against another test's data cannot make an assertion pass by accident. The email addresses follow the `j36-...@example.com` pattern of the other tests so each test gets its own fresh user.

The header comment lists what the class covers and says the paging test is the one that shows the refresh rule. Both statements become incomplete, so I rewrite the header to name the new cases and to point at both the refresh test and the paging test. The comment on `openMyComments` stays true and needs no change.

No new imports are needed: `XRecyclerView`, `Looper`, `Duration`, `ShadowDialog`, `ShadowToast` and the static asserts are all imported already. No existing assertion is removed or weakened. The refused-delete test does exactly the same clicks through the helper and keeps its toast wait and its row check.

@@ -1,10 +1,12 @@
 /*
  * Covers the 我的评论 screen reached from MainActivity's fourth tab. It checks listing and deleting
- * the logged-in user's comments, tapping a row to open its target, a delete the server refuses,
- * and the empty view with paging. Each test logs in a fresh user, seeds comments through the
- * shared StubState field, then opens the screen through openMyComments. That helper waits until
- * rows or the empty view appear. Comments seeded after the screen opens are seen only after a
- * refresh, as the paging test does.
+ * the logged-in user's comments, that other users' comments stay out of the list, tapping a row to
+ * open its target, a delete the server refuses, deleting the last comment back to the empty view,
+ * a refresh picking up server-side changes, and the empty view with paging that stops at the last
+ * page. Each test logs in a fresh user, seeds comments through the shared StubState field, then
+ * opens the screen through openMyComments. That helper waits until rows or the empty view appear.
+ * Comments seeded or removed after the screen opens are seen only after a refresh, as the refresh
+ * and paging tests do.
  */
 package com.dorrarix.liandu.mvp.ui.activity;
 
@@ -66,6 +68,21 @@
     }
 
     @Test
+    public void listHoldsOnlyTheLoggedInUsersComments() {
+        // The other user only owns a comment; logging in as me afterwards makes me the user whose
+        // comments the screen asks for.
+        int other = Backend.logIn("j36-other@example.com");
+        StubState.Comment notMine = state.addComment(other, 107, 0, "j36 not mine");
+        int me = Backend.logIn("j36-mine@example.com");
+        state.addComment(me, 107, 0, "j36 mine");
+
+        CommentActivity screen = openMyComments();
+        assertEquals("[j36 mine]", texts(screen.getWindow().getDecorView(), R.id.tv_content).toString());
+        // The other user's comment is still on the server; it is only left out of this list.
+        assertTrue(state.comments().stream().anyMatch(c -> c.commentId == notMine.commentId));
+    }
+
+    @Test
     public void tapOpensTheEventOfAnEventCommentAndTheArticleOfAnArticleComment() {
         int me = Backend.logIn("j36-open@example.com");
         // The third argument, 1, comes back below as the event screen's "aid" extra; the article
@@ -86,6 +103,24 @@
     }
 
     @Test
+    public void refreshShowsCommentsAddedAndDropsCommentsRemovedSinceTheScreenOpened() {
+        int me = Backend.logIn("j36-refresh@example.com");
+        StubState.Comment before = state.addComment(me, 109, 0, "j36 before");
+        CommentActivity screen = openMyComments();
+        View root = screen.getWindow().getDecorView();
+
+        state.addComment(me, 109, 0, "j36 after");
+        state.removeComment(before.commentId);
+        // The server changed, but the list only learns of it on a refresh.
+        assertEquals("[j36 before]", texts(root, R.id.tv_content).toString());
+
+        XRecyclerView list = screen.findViewById(R.id.list);
+        list.refresh();
+        // The exact text proves the stale row was replaced, not kept alongside the new one.
+        Backend.await("the refresh", () -> "[j36 after]".equals(texts(root, R.id.tv_content).toString()));
+    }
+
+    @Test
     public void deleteRefusedByTheServerKeepsTheRowAndShowsItsMessage() {
         int me = Backend.logIn("j36-refused@example.com");
         StubState.Comment gone = state.addComment(me, 105, 0, "j36 already gone");
@@ -94,11 +129,25 @@
         // server no longer has the comment and the delete gets the server's refusal.
         state.removeComment(gone.commentId);
 
-        Backend.shown(screen.getWindow().getDecorView(), R.id.iv_del).get(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm).performClick();
+        confirmDelete(screen, 0);
         Backend.await("the refusal", () -> "评论不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The refused delete leaves the row in the list.
         assertEquals("[j36 already gone]", texts(screen.getWindow().getDecorView(), R.id.tv_content).toString());
+    }
+
+    @Test
+    public void deletingTheOnlyCommentShowsTheEmptyView() {
+        int me = Backend.logIn("j36-last@example.com");
+        StubState.Comment only = state.addComment(me, 108, 0, "j36 only");
+        CommentActivity screen = openMyComments();
+        // openMyComments stops on rows or the empty view; this screen must have stopped on the row.
+        assertFalse(screen.findViewById(R.id.ll_empty).isShown());
+
+        confirmDelete(screen, 0);
+        Backend.await("the empty view", () -> screen.findViewById(R.id.ll_empty).isShown());
+        assertEquals("删除评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(screen.getWindow().getDecorView(), R.id.tv_content).isEmpty());
+        assertFalse(state.comments().stream().anyMatch(c -> c.commentId == only.commentId));
     }
 
     @Test
@@ -125,6 +174,18 @@
         });
         // Once the last page is loaded, the default footer's first child shows "没有更多了".
         assertEquals("没有更多了", ((TextView) list.getDefaultFootView().getChildAt(0)).getText().toString());
+
+        // Scrolling to the end again must neither ask for a third page nor repeat the second one.
+        list.smoothScrollToPosition(12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("没有更多了", ((TextView) list.getDefaultFootView().getChildAt(0)).getText().toString());
+    }
+
+    /** Clicks the delete icon of the given shown row and confirms the dialog that follows. */
+    private static void confirmDelete(CommentActivity screen, int row) {
+        Backend.shown(screen.getWindow().getDecorView(), R.id.iv_del).get(row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm).performClick();
     }
 
     /** "我的" tab → 我的评论; waits for the first rows or the empty view. */
